The SMS login tests register a new number only after it has already had three codes and passed the captcha. The ordinary first-time visitor, whose number was never sent a code, is untested. Cover that login through to Set password and the registration points.

The existing test calls `AccountJobs.sendCode` three times for 13700000001 and then logs in with `captcha = true`. It expects `SetPasswordActivity` and a `SaltPointDialog` reading "+10". That is the unusual way to register, because most new users request their first code with no earlier ones behind them. If registration broke only for a number without earlier codes, this test would still pass, since its number always arrives with three.

I want a second test that uses a fresh number, 13700000003, and makes no `sendCode` calls before the login. It calls `smsLogin` with `captcha = false` and expects the same two results: `SetPasswordActivity` as the next screen and "+10" in the dialog. It stays separate from the captcha test, so that a failure shows which kind of new number is affected. I expect that an unwanted captcha would also fail this test, because the code would then probably never be sent and the login could not finish. That depends on how `smsLogin` waits for the code, so it still has to be checked.

Both tests need to read the points, and that takes a wait for a `SaltPointDialog` that has a view, a `single()` lookup and a `findViewById`. Copying those statements would leave two versions to keep in step, so I move them into a private extension on `LoginActivity`, next to the tests. It returns the `CharSequence` from `tv_point` as it is. Converting it to a string first would make the comparison with "+10" slightly looser than it is today. `single()` stays as well, so two dialogs at once still fail the captcha test.

For 13700000001 the checks give what they give now: three earlier codes, the captcha, Set password, "+10". For 13700000003 nothing is checked at present. With the new test, a login that opens any other screen fails on the class name, and a missing dialog fails in the wait, provided that `AppHost.waitFor` gives up with an error, as it probably does.

@@ -55,16 +55,27 @@
         return AppHost.nextScreen()
     }
 
+    /** What the dialog shows that pops up with the points the server gave for registering. */
+    private fun LoginActivity.registrationPoints(): CharSequence {
+        AppHost.waitFor { supportFragmentManager.fragments.any { it is SaltPointDialog && it.view != null } }
+        val points = supportFragmentManager.fragments.filterIsInstance<SaltPointDialog>().single().requireView()
+        return points.findViewById<TextView>(com.telveria.module_saltpoint.R.id.tv_point).text
+    }
+
+    @Test
+    fun newNumberWithoutEarlierCodesSetsAPasswordWithoutTheCaptcha() {
+        val login = AccountJobs.loginScreen()
+        assertEquals(SetPasswordActivity::class.java.name, login.smsLogin("13700000003", captcha = false))
+        assertEquals("+10", login.registrationPoints())
+    }
+
     @Test
     fun newNumberAfterTheCaptchaSetsAPasswordAndAKnownOneOpensMain() {
         val phone = "13700000001"
         repeat(3) { AccountJobs.sendCode(server, phone) }
         val login = AccountJobs.loginScreen()
         assertEquals(SetPasswordActivity::class.java.name, login.smsLogin(phone, captcha = true))
-        // the points the server gave for registering pop up
-        AppHost.waitFor { login.supportFragmentManager.fragments.any { it is SaltPointDialog && it.view != null } }
-        val points = login.supportFragmentManager.fragments.filterIsInstance<SaltPointDialog>().single().requireView()
-        assertEquals("+10", points.findViewById<TextView>(com.telveria.module_saltpoint.R.id.tv_point).text)
+        assertEquals("+10", login.registrationPoints())
 
         val known = "13700000002"
         AccountJobs.registered(server, known)
